The banner's indicator row redraws every dot each time the indicators are updated, even when the selected dot and the number of dots are the same as before. That is wasted binding and layout work while the banner is moving. Only dots whose look changes should be redrawn, and nothing when nothing changed. The row must look as it does now, without new fades or movement.

Today updateIndicators stores currentPosition % itemCount in selectedIndex and then calls notifyDataSetChanged every time the row is visible and there is more than one item. That call invalidates every dot and asks for a layout, whether or not anything differs. The method is probably reached from each automatic advance and from scroll state changes as well, so one page turn likely triggers it several times, mostly with the same index. Yet binding a dot depends only on whether its position equals selectedIndex, so a move from one item to the next alters exactly two dots.

With five items and a move from position 2 to 3, the present lines mark all five dots for rebinding; a following call that still finds position 3 marks all five again. With the new lines the first call notifies dots 2 and 3 only, and the second does nothing. Wrapping from 4 to 0 likewise touches just those two. A move still costs one layout pass, since the row is sized to its content, but the repeated calls cost none.

Skipping the call only when the index is unchanged would be shorter, but every real move would still rebind the whole row, and it would miss a change in the number of dots. The count comes straight from itemCount, so I let the adapter remember the count it last announced and fall back to notifyDataSetChanged when that differs. Going from three items to five at index 0 therefore still refreshes everything. While the row is switched off, or there are fewer than two items, no notification goes out, so I reset the remembered count to 0 there. The next shown update is then a full one, even if the count changed and changed back in between. The INVISIBLE handling for a single item stays under the same condition.

Two side effects need care. currentPosition can probably be -1 when no banner item is visible, and -1 % 5 is -1 in Java. Today that simply leaves no dot selected; a notification for position -1 would be meaningless, so negative indices are skipped while the previously selected dot is still rebound to the unselected drawable. The second is animation: notifyItemChanged makes the default item animator of RecyclerView cross-fade the dot, which notifyDataSetChanged does not do here. Turning off change animations alone could still let neighbours slide when the selected and unselected drawables differ in size, so I remove the animator from indicatorView altogether and the dots keep switching at once.

A test should register an observer on the indicator adapter and pin down four things: a full notification on the first shown update and after a count change, exactly two item notifications on a move, none on a repeated call, and a single one for the old dot when the index becomes -1. It should also cover hiding the row, changing the count and showing it again, which must end in a full refresh.

@@ -259,6 +259,8 @@
 
         ((SimpleItemAnimator) Objects.requireNonNull(rv.getItemAnimator())).setSupportsChangeAnimations(false);
         indicatorView = new RecyclerView(context);
+        // Dots are updated one by one; without an animator they switch at once instead of fading.
+        indicatorView.setItemAnimator(null);
         LinearLayoutManager indicatorLayoutManager = new LinearLayoutManager(
                 context,
                 isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
@@ -277,15 +279,18 @@
 
     /**
      * Selects the dot for currentPosition modulo itemCount. With exactly one item the row becomes
-     * INVISIBLE and keeps its space. With zero items nothing changes.
+     * INVISIBLE and keeps its space. With zero items the row is left as it is.
      */
     protected synchronized void updateIndicators() {
         if (indicatorVisible && itemCount > 1) {
             indicatorView.setVisibility(View.VISIBLE);
-            indicatorAdapter.selectedIndex = currentPosition % itemCount;
-            indicatorAdapter.notifyDataSetChanged();
-        } else if (itemCount == 1) {
-            indicatorView.setVisibility(View.INVISIBLE);
+            indicatorAdapter.select(currentPosition % itemCount);
+        } else {
+            // The dots are not notified here, so the next shown update has to rebind all of them.
+            indicatorAdapter.shownCount = 0;
+            if (itemCount == 1) {
+                indicatorView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -296,10 +301,34 @@
 
     /**
      * The dot count mirrors the banner's itemCount, and only the dot at selectedIndex gets the
-     * selected drawable. Every update rebinds all dots through notifyDataSetChanged.
+     * selected drawable. Moving the selection rebinds only the two dots involved; all dots are
+     * rebound when their number changes.
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter {
         int selectedIndex = 0;
+        /**
+         * Dot count at the last full rebind; 0 makes the next select rebind every dot.
+         */
+        int shownCount = 0;
+
+        void select(int index) {
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            if (shownCount != itemCount) {
+                shownCount = itemCount;
+                notifyDataSetChanged();
+            } else if (previousIndex != index) {
+                notifyDotChanged(previousIndex);
+                notifyDotChanged(index);
+            }
+        }
+
+        private void notifyDotChanged(int position) {
+            // The index is negative while no banner item is visible; no dot belongs to it.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
 
         @Override
         public int getItemCount() {
